With kilometres selected, the town segment profile scales distance to kilometres but still plots elevation in feet, so one chart mixes two unit systems. Plot elevation, and its axis bounds, in metres for kilometre users. Charts for any other unit must stay as they are.

Each point becomes an Entry whose y value is 0.01f*pp_aeleme2*3.28084f, centimetres turned into feet, while its x value is multiplied by distanceUnitFactor(). Only the horizontal value knows about the chosen unit. A point stored as 152400 plots at about 5000 whether the reader thinks in miles or kilometres, and nothing on the elevation side ever consults the preference.

I want a vertical counterpart to distanceUnitFactor(): 0.3048 when the unit is KM, 1 otherwise, applied where the Entry is built. That alone is not enough, because setView derives the axis bounds from the plotted values with padding and thousand steps meant for feet. A climb from 1524 to about 1707 metres run through those rules would sit in a window far too tall for it and look flattened. So I convert the extremes back to feet before the window is computed and convert the finished bounds to the plotted unit when they go to the axis. The alternative is a second set of metric thresholds, but that duplicates the rounding and gives the same segment a different shape per unit. Reformatting only the labels would leave feet-based label positions showing uneven metre values.

Take elevations of 152400 and 170688 centimetres. Today they plot at about 5000 and 5600, and the axis runs from 4000 to 5850 in either unit. With KM they plot at about 1524 and 1707 and the axis runs from about 1219 to 1783, so the curve fills the same share of the height. With any other unit the factor is 1 and both values and bounds are unchanged. When no entries exist the extremes are 0, and dividing by the factor keeps them 0.

A profile built before a unit switch holds the old unit in y, just as it already does in x. TreeFragment calls invalidateCaches(), but whether that happens on every unit change still has to be checked, as does any text near the chart that says feet. A test should pin the example above for KM and for another unit, covering both entries and axis bounds, with a small tolerance for float rounding.

@@ -76,6 +76,18 @@
 			d = 1.60934;
 		}
 		return d;
+	}
+	
+	/**
+	 * Scales elevations in feet to the plotted unit: 0.3048 (metres) when KM is selected, 1.0
+	 * (feet) for any other unit.
+	 */
+	public final float elevationUnitFactor() {
+		float f = 1.0f;
+		if ( sDistanceUnits == DistanceUnits.KM ) {
+			f = 0.3048f;
+		}
+		return f;
 	}
 	
 	public static void invalidateCaches() {
@@ -119,6 +131,10 @@
 				minElevFt = 0;
 				maxElevFt = 0;
 			}
+			// Entries are in the plotted unit, but the rounding below works in feet.
+			final float elevFactor = getInstance().elevationUnitFactor();
+			minElevFt = minElevFt/elevFactor;
+			maxElevFt = maxElevFt/elevFactor;
 			float elevationWindow = maxElevFt - minElevFt;
 			// Worked example for entries 5000 to 5600: a pad of 60 gives 4940 and 5660. The 720
 			// span is widened by 380 to 4750 and 5850. min floors to 4000, so the axis runs from
@@ -157,8 +173,8 @@
 				}
 			}
 			
-			leftAxis.setAxisMinValue(minElevFt);
-			leftAxis.setAxisMaxValue(maxElevFt);				
+			leftAxis.setAxisMinValue(minElevFt*elevFactor);
+			leftAxis.setAxisMaxValue(maxElevFt*elevFactor);
 		}
 		chart.notifyDataSetChanged();
 		chart.invalidate();
@@ -228,8 +244,8 @@
 				while (!c.isAfterLast()) {
 					final int pp_aeleme2 = c.getInt(0);
 					final int pp_amainlinemileagee5 = c.getInt(1);
-					// elevation is stored in centimetres, plotted in feet
-					lineDataSet.addEntry( new Entry(0.01f*pp_aeleme2*3.28084f, (float) (pp_amainlinemileagee5*0.00001f*distanceUnitFactor())) );
+					// elevation is stored in centimetres, plotted in metres for KM and in feet otherwise
+					lineDataSet.addEntry( new Entry(0.01f*pp_aeleme2*3.28084f*elevationUnitFactor(), (float) (pp_amainlinemileagee5*0.00001f*distanceUnitFactor())) );
 				    c.moveToNext();
 				}
 			}
